On the settings screen, a notification switch keeps its new position even when the subscribe or unsubscribe request behind it fails. The error case only closes the progress dialog, so the screen and the stored setting can claim a topic is off while the server was never told. When the request fails, the switch and its saved setting should return to what they were before the tap, and the user should see a short message. Undoing the change must not send another request, and a switch must not accept taps while its own request is still running.

Each switch listener does three things in order. It sets its SettingObject field, writes its "sp" key through an editor, and then calls resetSubscribe with the new state and a topic string. By the time the request starts, both local copies already hold the new value, and the comment in the sw1 listener says outright that they change whether or not the request succeeds.

The cause of the problem sits in resetSubscribe. Both branches pass two callbacks to subscribe, one for success and one for error, and both callbacks contain only loading.dismiss(). A failed request therefore looks exactly like a successful one: the dialog closes and the switch stays where the user put it. Nothing in that function can correct the switch either, because it receives only a Boolean and a topic.

Take sw3, whose topic is "Open", and assume that it is on and the user turns it off without a network connection. Today SETTING_3 becomes false, "sp3" becomes false, the unsubscribe call fails, and the dialog closes. The switch shows off, although the server has probably kept the subscription, so notifications for that topic would keep arriving. Nothing tells the user to try again.

I considered writing the key and the SettingObject field only after the server answers. That avoids an undo, but it changes the order for every successful tap as well. If the user left and reopened the screen during a slow request, the old value would probably be shown even though the request was about to succeed. Keeping the early write and undoing it on error leaves the common case alone and confines the new behaviour to failures.

The undo has to touch three things: the switch, the key and the SettingObject field. I could give resetSubscribe a restore callback for each of the nine switches, but the listeners already do precisely this work for whatever value they receive. Assigning isChecked on a Switch calls its listener synchronously when the value differs, so moving the switch back makes the same listener store the old value in both places. Each listener then only has to pass its own switch along.

The catch is that the listener also ends in resetSubscribe, so a naive undo would send the opposite request. If that one failed too, its own undo would send the first request again, and the cycle could continue for as long as the network is down. A private isRestoring flag breaks this. restoreSwitch sets it to true around the assignment to isChecked, and resetSubscribe returns at once when it is true, before it creates a dialog or calls the service. The listener and the result callbacks all run on the main thread, so a plain Boolean is enough.

Detaching the listener during the undo would be the other obvious way. It would stop the extra request, but it would also stop the two local writes, and the listener would then have to be attached again. The flag keeps the listeners as the single place that writes a switch's changed state to its key and its field.

Overlapping requests for one switch matter more once there is an undo. A ProgressDialog can be dismissed with the back button by default, so today a user can get back to the switch and tap it again while the first request is running. With a rollback, a late failure could then restore a value that no longer matches the last tap. I disable the switch as soon as its request begins and enable it again when either callback runs. Other switches are not disabled, because each one has its own topic and its own pair of stored values.

Both callbacks need to dismiss the dialog and enable the switch, so I put those two steps in a small finishRequest function. The error callback calls it first and then calls restoreSwitch with !isChecked. That is the right old value, because the listener runs only when the state actually changes, and the disabled switch accepts no taps in between. I keep the two request branches separate. Joining them would depend on settingSubscribe and settingUnSubscribe returning compatible types, which would still have to be checked in the service interface.

With the new code, the sw3 example ends differently. SETTING_3 and "sp3" become false at first, as before. The error callback then moves the switch back to on, its listener sets SETTING_3 to true and "sp3" to true, and resetSubscribe returns because isRestoring is true. A message appears, and exactly one request has been sent. If sw10 goes from off to on and the request succeeds, SETTING_10 and "sp10" stay true and no message appears, so that path ends with the same values as today.

The user may leave before the answer arrives. The subscriptions to the request are not added to disposables, which collects the dismiss actions, so the result callbacks still run after the screen is gone. That suits the undo, because the stored key and the SettingObject field are corrected even then. For the same reason I show the message as a Toast on applicationContext, which does not need a live activity window. One limit remains: if a second instance of the screen has already been created while the request is running, its switch is not moved, and it shows the corrected value only once it is created again.

I leave the meaning of success alone. The response is not examined today, and I do not start to examine it. A refusal that the service delivers as an ordinary response rather than as an error would therefore still count as success. Whether that can happen depends on how the service methods are declared, which should be checked separately. The message is a fixed English string, in line with the existing "loading" text, because a translated one would need new string resources.

Nothing changes for the rest of the program. MainActivity and NewsActivity only start this activity through a plain Intent, and resetSubscribe is private, so its extra parameter affects only the nine listeners. The comment in the sw1 listener and the one above resetSubscribe describe the old outcome, so both have to be brought up to date, and the summary at the top of the file should mention the rollback.

A test should use a service that can be made to fail. It should turn a switch off from on, deliver the error, and check that the switch is on and enabled, that the key and the SettingObject field are both true, and that only one request was made. The same test should run in the opposite direction, since the two branches have separate error callbacks. A success case should check that the new value stays and that the switch is enabled again, and a last case should check that the switch is disabled between the tap and the answer.

@@ -4,7 +4,9 @@
  * shared preferences drive it: onCreate reads them into the switches and SettingObject, and each
  * switch or language tap writes its key back. A switch change also calls resetSubscribe, which
  * sends a subscribe or unsubscribe request for the matching topic on an IO thread while a progress
- * dialog shows. onResume and onCreateOptionsMenu re-read the language flags to relabel the texts
+ * dialog shows. If that request fails, the switch, its key and its SettingObject field go back to
+ * the value they had before the tap, and a short message tells the user. onResume and
+ * onCreateOptionsMenu re-read the language flags to relabel the texts
  * through LocaleHelper and to choose the toolbar menu icon.
  */
 package th.co.braravia.android.u_tapao
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -118,6 +121,12 @@
      * and so runs each one.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True only while restoreSwitch moves a switch back after a failed request. The switch's
+     * listener still runs then and stores the old value, but resetSubscribe sends nothing. It is
+     * used on the main thread only.
+     */
+    private var isRestoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,71 +280,72 @@
         sw1.setOnCheckedChangeListener { _, isChecked ->
             SettingObject.SETTING_1 = isChecked
             // Each switch handler follows the same order: update SettingObject, persist "spN",
-            // then call the server. The stored value and SettingObject change whether or not the
-            // request later succeeds.
+            // then call the server. The stored value and SettingObject change before the result
+            // is known. If the request fails, restoreSwitch moves the switch back, which runs the
+            // same handler again with the old value and so undoes both.
             val editor1 = prefs.edit()
             editor1.putBoolean("sp1", isChecked)
             editor1.apply()
             // Each switch has a fixed topic: sw1 "Landed", sw3 "Open", sw4 "Closed", sw5
             // "Delayed", sw6 "Re-timed", sw7 "Cancel", sw8 "CheckIn", sw9 "Final", sw10
             // "Departed". Changing a string here changes which server topic that switch controls.
-            resetSubscribe(isChecked, "Landed")
+            resetSubscribe(sw1, isChecked, "Landed")
         }
         sw3.setOnCheckedChangeListener { _, isChecked ->
             SettingObject.SETTING_3 = isChecked
             val editor2 = prefs.edit()
             editor2.putBoolean("sp3", isChecked)
             editor2.apply()
-            resetSubscribe(isChecked, "Open")
+            resetSubscribe(sw3, isChecked, "Open")
         }
         sw4.setOnCheckedChangeListener { _, isChecked ->
             SettingObject.SETTING_4 = isChecked
             val editor3 = prefs.edit()
             editor3.putBoolean("sp4", isChecked)
             editor3.apply()
-            resetSubscribe(isChecked, "Closed")
+            resetSubscribe(sw4, isChecked, "Closed")
         }
         sw5.setOnCheckedChangeListener { _, isChecked ->
             SettingObject.SETTING_5 = isChecked
             val editor4 = prefs.edit()
             editor4.putBoolean("sp5", isChecked)
             editor4.apply()
-            resetSubscribe(isChecked, "Delayed")
+            resetSubscribe(sw5, isChecked, "Delayed")
         }
         sw6.setOnCheckedChangeListener { _, isChecked ->
             SettingObject.SETTING_6 = isChecked
             val editor5 = prefs.edit()
             editor5.putBoolean("sp6", isChecked)
             editor5.apply()
-            resetSubscribe(isChecked, "Re-timed")
+            resetSubscribe(sw6, isChecked, "Re-timed")
         }
         sw7.setOnCheckedChangeListener { _, isChecked ->
             SettingObject.SETTING_7 = isChecked
             val editor6 = prefs.edit()
             editor6.putBoolean("sp7", isChecked)
             editor6.apply()
-            resetSubscribe(isChecked, "Cancel")
+            resetSubscribe(sw7, isChecked, "Cancel")
         }
         sw8.setOnCheckedChangeListener { _, isChecked ->
             SettingObject.SETTING_8 = isChecked
             val editor7 = prefs.edit()
             editor7.putBoolean("sp8", isChecked)
             editor7.apply()
-            resetSubscribe(isChecked, "CheckIn")
+            resetSubscribe(sw8, isChecked, "CheckIn")
         }
         sw9.setOnCheckedChangeListener { _, isChecked ->
             SettingObject.SETTING_9 = isChecked
             val editor8 = prefs.edit()
             editor8.putBoolean("sp9", isChecked)
             editor8.apply()
-            resetSubscribe(isChecked, "Final")
+            resetSubscribe(sw9, isChecked, "Final")
         }
         sw10.setOnCheckedChangeListener { _, isChecked ->
             SettingObject.SETTING_10 = isChecked
             val editor9 = prefs.edit()
             editor9.putBoolean("sp10", isChecked)
             editor9.apply()
-            resetSubscribe(isChecked, "Departed")
+            resetSubscribe(sw10, isChecked, "Departed")
         }
 
 
@@ -351,11 +361,21 @@
     /**
      * Sends one subscribe request when isChecked is true, or one unsubscribe request when it is
      * false, for the given topic with SingletonObject.DUMMY_UUID. The call runs on an IO thread
-     * and its result comes back on the main thread, where both success and error simply dismiss
-     * the dialog; the response itself is not examined. Each toggle shows its own dialog and sends
-     * its own request.
-     */
-    private fun resetSubscribe(isChecked: Boolean, topic: String) {
+     * and its result comes back on the main thread. Success and error both dismiss the dialog and
+     * enable the switch again; an error also moves the switch back to its old position. The
+     * response itself is not examined.
+     *
+     * Each toggle by the user shows its own dialog and sends its own request. The given switch is
+     * disabled until the result arrives, because the dialog can be dismissed earlier with the back
+     * button and a second tap would then overlap with the running request.
+     */
+    private fun resetSubscribe(switch: Switch, isChecked: Boolean, topic: String) {
+        // The listener also runs when restoreSwitch undoes a failed change. The server never took
+        // that change over, so there is nothing to send.
+        if (isRestoring) {
+            return
+        }
+        switch.isEnabled = false
         val loading = ProgressDialog(this)
         loading.setMessage("loading")
         loading.show()
@@ -371,9 +391,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        loading.dismiss()
+                        finishRequest(switch, loading)
                     }, {
-                        loading.dismiss()
+                        finishRequest(switch, loading)
+                        restoreSwitch(switch, !isChecked)
                     })
 
         } else {
@@ -382,11 +403,40 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        loading.dismiss()
+                        finishRequest(switch, loading)
                     }, {
-                        loading.dismiss()
+                        finishRequest(switch, loading)
+                        restoreSwitch(switch, !isChecked)
                     })
         }
+    }
+
+    /**
+     * Ends the waiting state that resetSubscribe began: closes the dialog and lets the switch take
+     * taps again. It runs for success and error alike.
+     */
+    private fun finishRequest(switch: Switch, loading: ProgressDialog) {
+        loading.dismiss()
+        switch.isEnabled = true
+    }
+
+    /**
+     * Moves a switch back to its previous position after its request failed and tells the user.
+     * Setting isChecked runs the switch's own listener, which writes the previous value to
+     * SettingObject and to the shared preferences; isRestoring keeps that run from sending another
+     * request.
+     */
+    private fun restoreSwitch(switch: Switch, previous: Boolean) {
+        isRestoring = true
+        switch.isChecked = previous
+        isRestoring = false
+        // The result can arrive after this screen was closed, so the message uses the application
+        // context instead of the activity.
+        Toast.makeText(
+                applicationContext,
+                "Notification setting was not changed, please try again",
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
